Starting a recording from favourites always appends its tracks after whatever is already queued. There is no way to say "play just this recording", so callers that want a fresh queue have to clear it themselves. The task should optionally replace the existing queue with the fetched tracks. Appending stays the default. If the request fails or the stream comes back empty, the current queue should stay as it is.

Today the task fetches the stream for one recording and gets a list of Track objects. For each track it builds a one-operation batch that inserts a row into track_queue through the no-notify URI. It applies that batch, fires notifyChange on the normal track_queue URI, and then hands the track id to loadTracksToQueue. Nothing ever removes rows, so the queue only grows. The only constructor takes a recording id, so a caller has no way to ask for anything else. Suppose the queue holds three tracks and the recording returns two. The queue then ends with five rows, and the new recording plays only after the old material.

I want an opt-in replace mode that keeps today's behaviour for existing callers. The fragment that starts a favourite builds the task with just the recording id. So the one-argument constructor should stay and delegate to a new two-argument one, passing false. I also considered clearing the queue from the caller before starting the task. That puts the delete on the UI thread, and it happens before we know whether the fetch succeeded. Doing it inside doInBackground, after the list has been parsed, avoids both problems.

The clearing step goes just after the list size is logged and before the per-track loop. It follows the file's existing pattern. It builds a batch holding a ContentProviderOperation.newDelete on the no-notify track_queue URI, applies it, and then calls notifyChange on the normal URI. Observers therefore see the old rows go before the first new row arrives. I only clear when replaceQueue is true and trackList is not empty. If the server answers with an empty list, wiping the queue would leave the user with nothing. If the connection or parsing throws, we never reach the clear, and the existing catch returns false with the queue untouched. A null list already fails at the size log line and ends in the catch, as it does today. One side effect of having no selection on the delete is that every queue row is removed. That is what "replace" means here, but the provider's delete handling for that URI still has to be checked. loadTracksToQueue probably keeps its own state in the service helper, and whether that also needs resetting should be confirmed. I leave that outside this task.

Here are two examples, both starting with three tracks in the queue. Suppose a recording returns two tracks and is started with the one-argument constructor. The queue ends with five rows and the task yields true, exactly as now. Started with replaceQueue true, the queue ends with the two new rows and still yields true. If the stream is empty and replaceQueue is true, the queue keeps its three rows and the task yields true, the same result as the current code.

The class comment describes the task as adding tracks to the queue, so I extend it to mention the optional replacement. A test should pin down four cases: the default constructor never deletes, replace mode deletes before the first insert, an empty list leaves the queue alone in replace mode, and a failing fetch never clears anything.

@@ -20,13 +20,24 @@
 
 /**
  * Background task that fetches the stream for one recording and adds every returned track to the
- * queue. It yields true when all tracks were stored and false after any exception.
+ * queue, optionally replacing what the queue held before. It yields true when all tracks were
+ * stored and false after any exception.
  */
 public class GetTrackData extends AsyncTask<Context,Void,Boolean> {
   String recordingID;
+  boolean replaceQueue;
 
   public GetTrackData(String recordingID) {
+    this(recordingID, false);
+  }
+
+  /**
+   * @param replaceQueue when true, the tracks already in the queue are removed once the stream has
+   *                     been fetched and holds at least one track, so the recording plays on its own.
+   */
+  public GetTrackData(String recordingID, boolean replaceQueue) {
     this.recordingID = recordingID;
+    this.replaceQueue = replaceQueue;
   }
 
   @Override
@@ -42,6 +53,16 @@
           }.getType());
 
       Log.e("trackListSize", String.valueOf(trackList.size()));
+
+      if (replaceQueue && !trackList.isEmpty()) {
+        // Clear the current queue in its own batch before any new track is stored, so observers
+        // see the old entries go before the first new track arrives.
+        ArrayList<ContentProviderOperation> clearOps = new ArrayList<>();
+        clearOps.add(ContentProviderOperation.newDelete(CAProvider.getNoNotifyContentUri("track_queue")).build());
+        contexts[0].getContentResolver().applyBatch(CAProvider.AUTHORITY, clearOps);
+        contexts[0].getContentResolver().notifyChange(CAProvider.getContentUri("track_queue"), null);
+      }
+
       for( Track track : trackList) {
         // Each track gets its own batch, so it is stored and announced before it is passed to
         // loadTracksToQueue. A failure partway through leaves the earlier tracks in the queue.
